The evaluation page tests leave gaps. The chat check for the visible evaluation passes when everything is reported as loaded but no chat row exists, and it can fail merely because the chat arrives later than the evaluation. For the hidden evaluation, only one tap on "why hidden" is covered. Nothing checks that the explanation stays away until asked for, or that it returns after being closed. Please make the chat check require real rows without depending on timing, and cover both explanation cases, so that a regression there is caught.

The first test waits only until adapter.evaluate is non-null, and then asserts adapter.loadAll or a non-empty chatList. That condition has two faults. The class comment says the evaluation and its chat load on other threads, so the arrival of one says nothing about the other. And because it is an "or", loadAll alone satisfies it, although the test is meant to show that the consultation's chat rows appear.

Two states make this concrete. If the evaluation is in, loadAll is true and chatList is empty, the present assertion evaluates to true and the test passes on a page with no chat. If the evaluation is in, loadAll is false and chatList is still empty because the chat is on its way, the assertion is false and the test fails on a page that is fine. With a separate wait on chatList followed by assertFalse on its emptiness, the first state can no longer pass, and the second gets time to fill.

I keep an assertion after that wait even though waitFor probably fails on its own when time runs out. It costs one line and states the expectation outright. Dropping loadAll from the condition loosens nothing, since a non-empty list already satisfied the old expression. It does rest on e1 really having chat on the test server. The class comment says its chat rows load, so I take that as the contract, but it should be confirmed when the test is run.

The second test taps publicStatusLayout once and waits until the latest dialog is a HideExplainDialog. It never looks at the dialog state before the tap, so a page that opened the explanation by itself would pass just as well. One assertFalse ahead of the tap closes that gap. I check for the type and not for null, because the page may show some other dialog while it loads, and that would be no fault here.

The reopening case needs more care with the wait. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. After a first explanation is closed, the latest dialog is still a HideExplainDialog, but isShowing() gives false. Under the present condition the wait for a second tap would end at once with the closed dialog, before any new explanation was fetched. Requiring isShowing() as well gives false at that point and turns true only when an explanation is on screen again.

I deliberately do not require the second dialog to be a different object. Whether the page builds a new HideExplainDialog or shows the old one again is its own business, and the user sees the same thing either way. What the case should pin down is that the first dialog is gone after dismiss(), that a second tap brings one up, and that its text again contains the phrase the existing test looks for.

Two tests now need the same header lookup and tap, so I move both into small private helpers beside open. The tap looks the header up afresh each time instead of taking a holder from the caller: when chat rows arrive the list may lay itself out again, and a holder fetched earlier could be stale. The lookup keeps the existing condition, with both the evaluation data and position 0 laid out, so the status text is read no sooner than before. The checks on that text, on the dialog showing and on its message all remain.

I considered also asserting what the status text reads for the visible evaluation, or that tapping it opens nothing. The present lines do not establish that wording or behaviour, and proving that an asynchronous dialog never appears would need an arbitrary pause, so I leave it out. The class comment speaks of "both tests", which stops being true with a third one, so it needs new wording that also mentions the reopening.

@@ -2,12 +2,14 @@
  * Opens IndiConsProActivity after a fresh login, passing a patient name and an evaluation id as
  * extras, and checks what the server data for e1 and e2 produces. For e1 the header fills and the
  * chat rows load. For e2 the evaluation is hidden, and its explain tap opens a HideExplainDialog.
- * Both tests use waitFor because the evaluation and its chat load on other threads.
+ * Once closed, that dialog must come back on another tap.
+ * All tests use waitFor because the evaluation and its chat load on other threads.
  */
 package com.rallefen.ihdoctor.chat;
 
 import static com.rallefen.ihdoctor.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,21 @@
         return Robolectric.buildActivity(IndiConsProActivity.class, intent).setup().get();
     }
 
+    /** Waits for the evaluation header at position 0, which must have its data and also be laid out. */
+    private static EvaluateListAdapter.EvaluateViewHolder awaitHeader(IndiConsProActivity activity) throws Exception {
+        waitFor(() -> activity.adapter.evaluate != null && activity.mRv.findViewHolderForAdapterPosition(0) != null);
+        return (EvaluateListAdapter.EvaluateViewHolder) activity.mRv.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps "why hidden" and waits until the fetched explanation is on screen. */
+    private static HideExplainDialog tapExplain(IndiConsProActivity activity) throws Exception {
+        awaitHeader(activity).publicStatusLayout.performClick();
+        // A dismissed dialog stays the latest one, so its type alone does not prove that it is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HideExplainDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (HideExplainDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** An evaluation opens with its header and the chat rows of its consultation. */
     @Test
     public void evaluationShowsItsChat() throws Exception {
@@ -48,25 +65,34 @@
         waitFor(() -> activity.adapter.evaluate != null);
         assertEquals("张三", activity.tvTitle.getText().toString());
         assertEquals("医生很耐心", activity.adapter.evaluate.getEvaContent());
-        // Either condition is enough: loadAll set, or chatList holding at least one row.
-        assertTrue(activity.adapter.loadAll || !activity.chatList.isEmpty());
+        // The chat may arrive after the evaluation, so its rows get a wait of their own.
+        waitFor(() -> !activity.chatList.isEmpty());
+        assertFalse(activity.chatList.isEmpty());
     }
 
     /** A hidden evaluation's "why hidden" tap fetches the explanation and shows it in a dialog. */
     @Test
     public void hiddenEvaluationExplainsWhy() throws Exception {
         IndiConsProActivity activity = open("王五", "e2");
-        // Position 0 is the evaluation header, which must have its data and also be laid out
-        // before its views are read.
-        waitFor(() -> activity.adapter.evaluate != null && activity.mRv.findViewHolderForAdapterPosition(0) != null);
-        EvaluateListAdapter.EvaluateViewHolder header = (EvaluateListAdapter.EvaluateViewHolder) activity.mRv.findViewHolderForAdapterPosition(0);
+        EvaluateListAdapter.EvaluateViewHolder header = awaitHeader(activity);
         assertEquals("隐藏", header.publicStatusText.getText().toString());
-        header.publicStatusLayout.performClick();
-        // The explanation is fetched before the dialog appears, so the test waits until the latest
-        // dialog is a HideExplainDialog instead of checking right after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HideExplainDialog);
-        HideExplainDialog dialog = (HideExplainDialog) ShadowDialog.getLatestDialog();
+        // Opening the page alone must not bring the explanation up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HideExplainDialog);
+        HideExplainDialog dialog = tapExplain(activity);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.messageView.getText().toString().contains("以下评价不予公开"));
     }
+
+    /** Closing the explanation does not use up the tap: the next one shows it again. */
+    @Test
+    public void hiddenEvaluationExplainsAgainAfterClosing() throws Exception {
+        IndiConsProActivity activity = open("王五", "e2");
+        HideExplainDialog first = tapExplain(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Whether the page reuses the dialog or builds a new one does not matter here.
+        HideExplainDialog second = tapExplain(activity);
+        assertTrue(second.isShowing());
+        assertTrue(second.messageView.getText().toString().contains("以下评价不予公开"));
+    }
 }
